On the app detail screen, tapping "View App" while the "Contact" page is already showing opens the sign-in screen once. After coming back, "View App" still counts as the chosen tab, so tapping it again does nothing until another tab or page is used. Returning should leave "Contact" selected, and every tap on "View App" should open sign-in, whichever page it is tapped from.

The "View App" branch in onTabSelected does three things: it moves the indicator to position 2 with setScrollPosition, starts GoogleSignInActivity with packageName, and calls viewpager.setCurrentItem(2). None of these directly changes which tab the TabLayout regards as selected. setScrollPosition only places the indicator, and with false as its last argument it does not even update the highlighted tab label. The selection goes back to "Contact" only if the pager really changes page and that change is passed on to the tab strip, which is probably what a page change listener does here.

That explains why the fault depends on the starting page. From page 0, setCurrentItem(2) is a real page change, so the tab selection can follow it to 2 and the next tap on "View App" is a fresh selection. From page 2, setCurrentItem(2) asks for the page already showing, ViewPager returns early and no listener hears anything. The indicator sits under "Contact" while the selected tab is still 3. The next tap on 3 is then a reselection, which TabLayout reports through onTabReselected, so the branch that launches sign-in does not run.

I could launch sign-in from onTabReselected as well, but that would treat the symptom: tab 3 would stay selected, with its label highlighted, while the pager shows "Contact". Selecting the "Contact" tab itself corrects the state. The nested select call re-enters onTabSelected with position 2, which takes the else branch and calls viewpager.setCurrentItem(2), so the separate pager call in the "View App" branch is no longer needed. Since the steps now depend on each other, I prefer to keep them together in a small private method and let the listener just call it.

Starting on page 2, the first tap on "View App" today leaves the selected tab at 3 and the second tap opens nothing. With the new code the first tap ends with tab 2 selected, so the second arrives as a selection of 3 and opens sign-in again. Starting on page 0, one tap still starts sign-in and leaves the pager on page 2, but the tab selection no longer relies on the pager reporting a change. The recursion stops after one step, because position 2 never reaches the sign-in branch. I keep the setScrollPosition call ahead of the selection so the indicator is already at "Contact" and has no distance to animate, and I still launch before moving the pager.

A UI test should open "Contact", tap "View App", come back, check that getSelectedTabPosition() is 2, then tap "View App" again and expect a second launch carrying the same "packagename" extra. A second case starting from page 0 should end on page 2 with a single launch per tap, which guards against the nested selection firing the intent twice.

@@ -401,6 +401,23 @@
     }
 
     /**
+     * Opens the sign-in screen for the "View App" tab and gives the tab selection back to
+     * "Contact", so that every tap on "View App" counts as a new selection.
+     */
+    private void openViewApp() {
+        // Moves the indicator back to "Contact" at once, without animation, so it does not stay on
+        // "View App" after the sign-in screen opens.
+        tabLayout.setScrollPosition(2, 0, false);
+        Intent app = new Intent(mActivity, GoogleSignInActivity.class);
+        app.putExtra("packagename", packageName);
+        mActivity.startActivity(app);
+        // setScrollPosition does not change the selected tab, and the pager reports nothing when
+        // it is already on "Contact", so the tab is selected here directly. Its onTabSelected call
+        // also moves the pager to that page.
+        tabLayout.getTabAt(2).select();
+    }
+
+    /**
      * Creates the adapter with packageName, adds four tabs and keeps the pager and the tab strip
      * in step in both directions.
      */
@@ -419,15 +436,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The "View App" tab opens the sign-in screen and stays on the "Contact" page
                 if (tab.getPosition() == 3) {
-                    // Moves the indicator back to "Contact" at once, without animation, so it does
-                    // not stay on "View App" after the sign-in screen opens.
-                    tabLayout.setScrollPosition(2, 0, false);
-                    Intent app = new Intent(mActivity, GoogleSignInActivity.class);
-                    app.putExtra("packagename", packageName);
-                    mActivity.startActivity(app);
-                    // The pager is kept on the "Contact" page, so going back from sign-in returns
-                    // to it.
-                    viewpager.setCurrentItem(2);
+                    openViewApp();
                 } else {
                     // For the other tabs the tab position is also the page index.
                     viewpager.setCurrentItem(tab.getPosition());
